Tapping a row in the in-shop member list always opens the member transaction details screen. Screens that only want to show who is in the shop, or handle taps themselves, cannot turn this off. Row taps need to be optional, with today's behaviour kept as the default.

Today the adapter takes only the member list and the hadChat flag. In getView it always attaches an OnMultiClickListener to the row, and that listener starts MemberTransactionDetailsActivity with the PersonInfo and hadChat extras. A screen that wants the same avatar, name and table-number rows without that navigation has no way to switch it off. Adding an OnItemClickListener on the ListView does not help either, because the row view is clickable and consumes the tap before the list sees it.

I plan to add a constructor that takes a third boolean saying whether rows open the details screen, and store it in a field. The existing two-argument constructor delegates to it with true. The current call site in the activity, new AtShopMemberAdapter(personInfos, hadChat), therefore compiles and behaves exactly as before. I prefer a constructor argument to a public setter. The adapter's other settings are fixed at construction, and a flag that changes while rows are on screen would leave some rows with stale listeners until they are redrawn.

When the flag is false, putting the listener block inside a condition is not enough, because a recycled convertView could still carry a listener. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View marks it clickable even when given null. A non-clickable row lets the ListView's own item click and press feedback work again. The comment above the listener says it is replaced on every getView, so it has to be reworded to cover both branches.

For example, new AtShopMemberAdapter(list, true) makes a tap on a row with table number 5 start the details activity with hadChat true, today and afterwards. new AtShopMemberAdapter(list, true, false) shows the same row text, "Table no: 5" or whatever the table_no string reads, but a tap starts no activity. A test should check that the row's clickable state is false in the second case and true in the first, and that the two-argument constructor still opens the details screen.

@@ -26,10 +26,16 @@
 public class AtShopMemberAdapter extends BaseAdapter {
     private List<PersonInfo> data;
     private boolean hadChat;//判断是否开通聊天功能
+    private boolean openDetails;//点击行是否打开会员交易详情
 
     public AtShopMemberAdapter(List<PersonInfo> data, boolean hadChat) {
+        this(data, hadChat, true);
+    }
+
+    public AtShopMemberAdapter(List<PersonInfo> data, boolean hadChat, boolean openDetails) {
         this.data = data;
         this.hadChat = hadChat;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -77,18 +83,24 @@
         }
         CommonApplication.getInstance().getImageLoader().displayImage(bean.getPersonIcon(), holder.personIcon, ImageOptionsUtil.getUserLogoImageOptions());
 
-        // The listener is replaced on every getView so that the captured bean always matches the
-        // row this recycled view now shows.
-        convertView.setOnClickListener(new OnMultiClickListener() {
+        // When rows open details, the listener is replaced on every getView so that the captured
+        // bean always matches the row this recycled view now shows. Otherwise any listener is
+        // cleared and the row made non-clickable, so taps reach the ListView instead.
+        if (openDetails) {
+            convertView.setOnClickListener(new OnMultiClickListener() {
 
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(BaseActivity.context, MemberTransactionDetailsActivity.class);
-                intent.putExtra("PersonInfo", bean);
-                intent.putExtra("hadChat", hadChat);
-                BaseActivity.context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onMultiClick(View v) {
+                    Intent intent = new Intent(BaseActivity.context, MemberTransactionDetailsActivity.class);
+                    intent.putExtra("PersonInfo", bean);
+                    intent.putExtra("hadChat", hadChat);
+                    BaseActivity.context.startActivity(intent);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
